When a job in these network tests never answers, `await` gives up after about ten seconds and hands back null. A result the network thread posts during its last sleep is never delivered. The test then dies later with a NullPointerException or ClassCastException that hides the real cause. The same happens when `status` gets a refused connection or `post` gets an error. The cache tests' wait for the cache file also ends silently. These waits and helpers, and the cache tests' casts, should fail where the problem is, with a message that says what arrived or what never came.

`await` polls an AtomicReference that the success and error listeners share. Each round calls `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)` and then sleeps 25 ms. The loop condition is `i < 400 && out.get() == null`, and at the end it returns `out.get()`. Its Javadoc says plainly that after 400 rounds it "gives up and returns null". No caller treats null as a meaningful answer. `call`, `redirect` and `fetch` pass it straight on, and the tests cast it and dereference it.

Take a job that never delivers. After about 10 s `await` returns null, `post` casts it to a null WebContent, and `.getTitle()` throws a NullPointerException in the test body. `status(null)` also throws a NullPointerException. `fetch(...) instanceof ApiError` is false, so `assertTrue` fails with no message. The failure points at a line that has nothing to do with the cause, which is simply that no job answered. I went through every caller. Each one already fails on null, so making the timeout an explicit failure loosens nothing. It only moves the failure to the right place and names it.

The loop also has an ordering problem. Deliveries from Volley's network and cache threads are posted to the main looper, and they only run on the next idle. The loop idles first and sleeps second. So if the last delivery is posted during the 400th sleep, the loop exits at `i == 400` without idling again. A result that arrived in time is then dropped. I can fix this without touching the fast path. After the loop, if the reference is still empty, one more `idleMainLooper(25, TimeUnit.MILLISECONDS)` runs. Only if it is still empty after that does `await` throw an AssertionError saying nothing was delivered within 400 rounds of 25 ms.

I considered reordering the loop so it idles, then checks, then sleeps. That would also catch the late delivery. But it changes behaviour when the reference is already set on entry, because it would add an idle nobody asked for. Keeping the loop as it is and adding a tail step is the smaller change. I also considered giving `await` a description argument so the message could say what it waited for. That would mean touching every call site, and the stack trace already names the calling test and helper. The fixed message is enough.

`status` is documented to throw a NullPointerException for an error with no network response, such as a refused connection. It throws a ClassCastException if a success object arrives where an error was expected. Neither tells the reader what actually came back. The NullPointerException is worst, because the VolleyError it drops names the cause, for example a connection failure.

For the wrong-kind case I want one small generic helper, `expect(Class<T>, Object)`. It returns the result cast to the class, or throws an AssertionError of the form "expected X but got ...". `status` then becomes `expect(VolleyError.class, error)`, followed by its own AssertionError when `networkResponse` is null. A second helper, `describe`, builds the "got ..." part. For an ApiError it gives the `statusCode` and `getMessage()`, both already read elsewhere in the class. For a VolleyError with a response it gives the class's simple name and the status. For one without a response it gives the error's own string form, which carries the underlying exception. For anything else it gives the class name. I check ApiError before VolleyError so that it gets its status and message no matter how the two types relate. Null is named as "nothing", though after the `await` change it should never reach here.

`post` has the same weakness. Its Javadoc says a failed post "ends the test there" with a ClassCastException. That exception says a VolleyError can't be cast to WebContent and drops the status, which is exactly the detail that separates a 401 whose refresh was refused (400) from a server fault. Wrapping the `call` result in `expect(WebContent.class, ...)` keeps the return type and still ends the test at the same point. The message now carries the status. The Javadoc changes to match.

Example one: a post whose access token is rejected and whose refresh is refused. Today that gives ClassCastException: VolleyError cannot be cast to WebContent. Afterwards it gives "expected WebContent but got" followed by the error's class name and "with status 400". Example two: `status` called on an error from a refused connection. Today that is a bare NullPointerException. Afterwards it is "expected a status but got", then the error text, then "with no network response".

The cache tests are where an unexpected error is most likely. Both switch `AppSettings.baseUrl` to `http://127.0.0.1:1`, so any miss becomes an ApiError. `((WebContent) fetch(...))` then throws a ClassCastException and hides the ApiError's message, which says why the fetch failed. In `freshCacheFileAnswersInsteadOfNetwork` and `cacheExpiryRules`, I change the WebContent casts to `expect(WebContent.class, fetch(...))`. I change the `assertTrue(fetch(...) instanceof ApiError)` checks to `expect(ApiError.class, fetch(...))`. That is just as strict, since either form fails when anything but an ApiError comes back, and the new one says what came instead.

The fresh-cache test also has its own silent wait. It polls `cached.length() == 0` for up to 200 × 10 ms and then carries on whether or not the file got content. If the write never happens, the next step sends the second fetch to the dead port. That fetch comes back as an error, and the failure looks like a broken cache lookup rather than a missing cache write. An `assertTrue` with a message right after the loop, checking `cached.length() > 0`, stops the test where the real problem is. This only adds a check. When the file is written, as the test expects, nothing changes.

There are other casts in the class, in the redirect, refresh, file, multipart and image tests. I leave those alone. Their failures are far less likely to hide a useful server answer, and converting them all would spread this change well past its purpose. The task names the waits, the two result helpers and the cache tests, and that is what this covers.

Comments have to follow the new behaviour. The class header describes polling with `await`, so it gains a note that `await` fails the test if nothing arrives within about 10 s. The `await` Javadoc loses "returns null" and gains the final idle and the AssertionError. The `status` Javadoc stops promising a NullPointerException. No setting, server path or stored format is involved. `await`, `status` and `post` keep their signatures, and the two new helpers are package-private statics next to `status`.

Edge cases: a result already set when `await` is called still returns without any idle, because the loop condition is unchanged. A result set during the tail idle is returned normally. `expect` with the right type returns the same object the old cast did, so every passing assertion keeps its value. A check worth keeping in mind: a job that never answers must now fail inside `await` with the timeout message. An error handed to `post` must fail with its status in the message rather than with a ClassCastException.

@@ -4,7 +4,8 @@
  * listener or callback that stores its result in an AtomicReference, whether that result is a
  * success object or an error. The test then polls the reference with await, which advances the
  * main looper and also sleeps, so both the queue's threads and the looper's delayed deliveries get
- * to run. setUp points the static AppSettings at the new server and clears the shared AuthParams.
+ * to run, and fails the test if nothing arrives within about 10 s. setUp points the static
+ * AppSettings at the new server and clears the shared AuthParams.
  * tearDown stops the queue before the server.
  */
 package dk.dranonix.super_volley;
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Returns the first non-null value; after 400 rounds of 25 ms, about 10 s, it gives up and
-     * returns null. Success and error listeners write the same reference, so the caller gets
-     * either the parsed object or the VolleyError and tells them apart by type.
+     * Returns the first non-null value; after 400 rounds of 25 ms, about 10 s, and one last idle
+     * of the main looper, it fails with an AssertionError instead of returning null. Success and
+     * error listeners write the same reference, so the caller gets either the parsed object or the
+     * VolleyError and tells them apart by type.
      */
     static Object await(AtomicReference<Object> out) throws InterruptedException {
         for (int i = 0; i < 400 && out.get() == null; i++) {
@@ -112,7 +114,16 @@
             // cache threads time to finish.
             Thread.sleep(25);
         }
-        return out.get();
+        if (out.get() == null) {
+            // A delivery posted to the main looper during the last sleep only runs on the next
+            // idle, so give it that idle before giving up.
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        Object result = out.get();
+        if (result == null) {
+            throw new AssertionError("nothing was delivered within 400 rounds of 25 ms, about 10 s");
+        }
+        return result;
     }
 
     /**
@@ -137,12 +148,12 @@
     }
 
     /**
-     * If an error comes back instead of a WebContent, the cast throws ClassCastException, so a
-     * failed post ends the test there.
+     * If an error comes back instead of a WebContent, a failed post ends the test there with an
+     * AssertionError that gives the error's status.
      */
     WebContent post(String title) throws Exception {
-        return (WebContent) call(Request.Method.POST, api.baseUrl() + "/api/web_contents",
-                new JSONObject().put("title", title), AuthParams.BodyFormat.JSON, WebContent.class);
+        return expect(WebContent.class, call(Request.Method.POST, api.baseUrl() + "/api/web_contents",
+                new JSONObject().put("title", title), AuthParams.BodyFormat.JSON, WebContent.class));
     }
 
     /**
@@ -161,11 +172,44 @@
     }
 
     /**
-     * Throws NullPointerException for an error that carries no network response, such as a refused
-     * connection.
+     * Returns the status of the error's network response. Fails with an AssertionError saying what
+     * came back when the result is not a VolleyError, or when the error carries no network
+     * response, such as a refused connection.
      */
     static int status(Object error) {
-        return ((VolleyError) error).networkResponse.statusCode;
+        VolleyError volleyError = expect(VolleyError.class, error);
+        if (volleyError.networkResponse == null) {
+            throw new AssertionError("expected a status but got " + describe(error));
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /** Returns result as clazz, or fails with an AssertionError that says what arrived instead. */
+    static <T> T expect(Class<T> clazz, Object result) {
+        if (!clazz.isInstance(result)) {
+            throw new AssertionError("expected " + clazz.getSimpleName() + " but got " + describe(result));
+        }
+        return clazz.cast(result);
+    }
+
+    /**
+     * Names a result for a failure message: an ApiError by its status and message, a VolleyError
+     * by its status or as having no network response, anything else by its class.
+     */
+    static String describe(Object result) {
+        if (result == null) {
+            return "nothing";
+        }
+        if (result instanceof ApiError) {
+            ApiError apiError = (ApiError) result;
+            return "ApiError " + apiError.statusCode + " " + apiError.getMessage();
+        }
+        if (result instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) result).networkResponse;
+            return response == null ? result + " with no network response"
+                    : result.getClass().getSimpleName() + " with status " + response.statusCode;
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Test
@@ -416,18 +460,21 @@
         post("Madeira");
         // The cache file lives in the app's cache dir, under the name given to CacheFile.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web_content_2");
-        assertEquals("Madeira", ((WebContent) fetch(600, "2")).getTitle());
+        assertEquals("Madeira", expect(WebContent.class, fetch(600, "2")).getTitle());
         // Waits up to 200 x 10 ms = 2 s for the cache file to get content, because the write may
         // finish after the callback has run.
         for (int i = 0; i < 200 && cached.length() == 0; i++) {
             Thread.sleep(10);
         }
+        // Stops here if the write never came, rather than letting the dead server below turn it
+        // into a failed fetch that looks like a broken cache lookup.
+        assertTrue("cache file still empty after 2 s", cached.length() > 0);
         // Nothing listens on port 1, so from here on any successful answer must come from the
         // cache.
         AppSettings.baseUrl = "http://127.0.0.1:1";
-        assertEquals("Madeira", ((WebContent) fetch(600, "2")).getTitle());
+        assertEquals("Madeira", expect(WebContent.class, fetch(600, "2")).getTitle());
         // An item never fetched has no cache: the dead server's error comes back
-        assertTrue(fetch(600, "1") instanceof ApiError);
+        expect(ApiError.class, fetch(600, "1"));
     }
 
     @Test
@@ -440,12 +487,12 @@
         AppSettings.baseUrl = "http://127.0.0.1:1";
         // Worked example: the file is one hour (3600 s) old. With an expiry of 60 it is stale, so
         // the dead server's error comes back; with 7200 it is still fresh and the file answers.
-        assertTrue(fetch(60, "7") instanceof ApiError);
-        assertEquals("Port", ((WebContent) fetch(7200, "7")).getTitle());
+        expect(ApiError.class, fetch(60, "7"));
+        assertEquals("Port", expect(WebContent.class, fetch(7200, "7")).getTitle());
         // The test expects -1 to accept the file at any age, while -2 gets the error, as a stale
         // cache does.
-        assertEquals("Port", ((WebContent) fetch(-1, "7")).getTitle());
-        assertTrue(fetch(-2, "7") instanceof ApiError);
+        assertEquals("Port", expect(WebContent.class, fetch(-1, "7")).getTitle());
+        expect(ApiError.class, fetch(-2, "7"));
     }
 
     @Test
